Toggling a collect changes the item's flag and count only after the server reports success, so a screen bound to the item shows the old state for the whole round trip. On a slow connection the tap looks ignored. Let callers ask, for book list posts and dynamics alike, for the item to take its new state before the request is sent. If the server then does not report success, the flag and count should go back to what they were, and the message should still be toasted. Callers that do not ask for this must see today's behaviour.

Both toggleCollect and toggleDynamicCollect wait for safeApiCall to return and touch the item only inside the response.isSuccess branch. A view that draws from the item therefore has nothing new to show until the server answers. A caller that wants an immediate reaction has to change the count and the flag itself, and then toggleCollect flips them once more on success and undoes the caller's work. The need can only be met properly inside these two methods, because they decide when the item changes.

I want an optional Boolean parameter, optimistic, on both methods, with false as its default. NoteDynamicDetailViewModel calls toggleDynamicCollect with just the dynamic, and that call keeps compiling and keeps the present order of request first and item second. Making the early change unconditional would be less code, but it would alter what existing callers observe while the request is running. A separate pair of methods would repeat the request and the failure handling for the sake of one difference in timing.

The position of the early flip matters. The value sent to the server depends on the collected flag as it is read while params is being built. If the item flipped before that, the request would ask for the opposite of what the user tapped. So the flip goes after params is complete and immediately before safeApiCall. The request then carries the same value in both modes, and only the moment at which the item changes differs.

The count and flag update now has to happen in up to three spots per method: before the call, after a success, and after a failure. I move it into a private flipCollected, with one overload for BooklistPostItem, which uses setters, and one for DynamicEntity, which has its fields changed directly. The order inside stays as it is today, count first and flag second, because the count change is derived from the old flag. Having that rule in one spot per type is safer than repeating the two statements under each condition.

For undoing, I call flipCollected a second time instead of saving the old values. With a flag of 0 or 1 the second call is an exact inverse, and it needs no extra variables. Take collected 0 and a count of 5. Under the present lines the item stays at 0 and 5 during the request, then becomes 1 and 6 on success, or stays at 0 and 5 on failure. With optimistic set, it reads 1 and 6 during the request, keeps those values on success, and returns to 0 and 5 on failure. Starting from collected 1 and a count of 3, it reads 0 and 2 during the request and goes back to 1 and 3 if the server refuses.

There are limits to accept. A flag other than 0 or 1 counts as collected, so a flip and its reversal would restore the count but leave the flag at 1; the present code already normalises such a value on a toggle. The reversal also depends on safeApiCall returning a response. It probably turns request errors into an unsuccessful one, which still has to be checked, but a cancelled coroutine may never reach that branch. In that case nobody knows whether the server applied the change, so either state would be a guess. Callers should also hold back a second tap while a toggle is running, since overlapping requests can fail independently.

Some comments become false and have to follow. The file header says the item changes only after success, and the failure branch of toggleCollect says the item is left untouched. The first now describes both timings, and the second says that the item ends up as it was before the call. The toast and the returned response stay the same in both modes.

Tests should cover both item types. With the default, the item must be unchanged while the fake service is suspended, and must flip once on success. With optimistic set, it must already be flipped at that point, must not flip again on success, and must be back at its starting values after a failure. One more check should pin that the parameters sent are identical in both modes for the same starting flag, since that guards the position of the early flip.

@@ -2,7 +2,8 @@
  * Wraps one remote API service and turns each caller request into a parameter map: every method
  * starts from ShareQrCodeHelper.buildBaseParams, adds its own fields, then either calls a suspend
  * endpoint through safeApiCall or returns the LiveData from apiService.observe. The two toggle
- * methods also change the passed item in place, but only after the server reports success. A
+ * methods also change the passed item in place. They do so after the server reports success, or
+ * before the request if the caller asks for it, in which case a failure reverses the change. A
  * companion-held ObservableHolder is shared by every instance and is filled from a bundled asset
  * by refreshCachedList.
  */
@@ -30,7 +31,11 @@
      * collected 0 and a count of 5, the first branch is sent, and on success the count becomes 6
      * and collected becomes 1.
      */
-    suspend fun toggleCollect(item: BooklistPostItem): ApiResponse<Any> {
+    suspend fun toggleCollect(
+        item: BooklistPostItem,
+        // When true, the item changes before the request is sent and is flipped back on failure.
+        optimistic: Boolean = false,
+    ): ApiResponse<Any> {
         val params = ShareQrCodeHelper.buildBaseParams(application).apply {
             put(StringDecoder.decode("", ""),  item.getRefId().toString())
             put(
@@ -39,27 +44,48 @@
             )
 
         }
+        // params already holds the value chosen from the old state, so the item may change now.
+        if (optimistic) flipCollected(item)
         val response = safeApiCall(application) {
             apiService.collectPost(params)
         }
         if (response.isSuccess) {
-            // Must run before the next line because both read getCollected(). Flipping the flag
-            // first would reverse the count change.
-            item.setCollectCount(item.getCollectCnt() + if (item.getCollected() == 0) 1 else -1)
-            item.setCollected(if (item.getCollected() == 0) 1 else 0)
+            if (!optimistic) flipCollected(item)
         } else {
-            // On failure the item is left untouched and the message is toasted. The response is
-            // still returned so the caller can react.
+            // On failure the item ends up as it was before the call and the message is toasted.
+            // The response is still returned so the caller can react.
+            if (optimistic) flipCollected(item)
             ToastUtils.showToast(response.message)
         }
         return response
+    }
+
+    /**
+     * Changes the count and the flag together. For a flag of 0 or 1, a second call restores both,
+     * which is how an optimistic toggle is undone.
+     */
+    private fun flipCollected(item: BooklistPostItem) {
+        // Must run before the next line because both read getCollected(). Flipping the flag
+        // first would reverse the count change.
+        item.setCollectCount(item.getCollectCnt() + if (item.getCollected() == 0) 1 else -1)
+        item.setCollected(if (item.getCollected() == 0) 1 else 0)
+    }
+
+    private fun flipCollected(item: DynamicEntity) {
+        // Uses the old collected value. Collected 1 with collectCnt 3 gives collectCnt 2, and
+        // the next line then sets collected to 0.
+        item.collectCnt += if (item.collected == 0) 1 else -1
+        item.collected = if (item.collected == 0) 1 else 0
     }
 
     /**
      * Same flow as toggleCollect, but for a DynamicEntity keyed by detailId, with fields changed
      * directly instead of through setters.
      */
-    suspend fun toggleDynamicCollect(item: DynamicEntity): ApiResponse<Any> {
+    suspend fun toggleDynamicCollect(
+        item: DynamicEntity,
+        optimistic: Boolean = false,
+    ): ApiResponse<Any> {
         val params = ShareQrCodeHelper.buildBaseParams(application).apply {
             put(StringDecoder.decode("", ""),  item.detailId.toString())
             put(
@@ -68,15 +94,14 @@
             )
 
         }
+        if (optimistic) flipCollected(item)
         val response = safeApiCall(application) {
             apiService.collectPost(params)
         }
         if (response.isSuccess) {
-            // Uses the old collected value. Collected 1 with collectCnt 3 gives collectCnt 2, and
-            // the next line then sets collected to 0.
-            item.collectCnt += if (item.collected == 0) 1 else -1
-            item.collected = if (item.collected == 0) 1 else 0
+            if (!optimistic) flipCollected(item)
         } else {
+            if (optimistic) flipCollected(item)
             ToastUtils.showToast(response.message)
         }
         return response
